When a MustacheContainer carries a value for a token that MustacheResolver also fills itself, such as EVENT_TS, the container's value is silently ignored. An event that is sent later than it happened therefore cannot report its own time. Whoever creates a resolver should be able to choose, at construction, the mustaches for which the container's value wins. If the container has no value for a chosen mustache, the resolver's own value should still be used. Mustaches that are not chosen, and resolvers created without any choice, must produce the same URLs as today.

The order of the two loops in createValidUrl decides which value ends up in the URL. The first loop runs over the resolver's own mustaches map, and the second runs over mustacheContainer.mustachesForRequest. Both use url.replace on the token, so whichever loop reaches a token first consumes it. The comment above the first loop states the consequence: for a key present in both maps, such as EVENT_TS, the container's value has no effect.

That is a sensible default, because most of the resolver's values describe the device or the session, and a single request has no reason to change them. It is too rigid for values that belong to the event itself. A caller that queues an event and sends it later knows the right EVENT_TS, puts it in the container, and gets no hint that it was dropped. The class has two setters, but they cover only WAS_BLACKOUTED and STREAM_TS, and they change the shared map for every later request as well.

Take the template ts={{EVENT_TS}}&sid={{sid}}, with 1700000100 as the resolver's own EVENT_TS, s1 as its SID, and a container that holds 1700000000 for EVENT_TS. Under the present lines the first loop produces ts=1700000100&sid=s1. The second loop then looks for the EVENT_TS token, finds nothing, and the container's 1700000000 is lost. With Mustache.EVENT_TS declared overridable, the result becomes ts=1700000000&sid=s1. If the container has no EVENT_TS entry, the result is still ts=1700000100&sid=s1.

The simplest idea is to swap the two loops, so that the container always wins. I reject it because it would change the output for every existing caller whose container happens to hold a key that the resolver also owns. I would have to check every container in the program to know whether that happens. ValvoroStatisticTracker creates its resolver with no arguments and passes a container with each template, so its URLs must not shift as a side effect.

A single boolean that reverses the whole order would protect existing callers, but it is too coarse. A caller that wants its own event time would also open SID, UID and everything else to whatever the container carries. A set of Mustache keys says exactly which values a request may replace and leaves the rest under the resolver's control. The keys are already the vocabulary of both maps, so no new concept is needed.

I put the set on the constructor and not on createValidUrl. Which values may be overridden is a property of the tracker that owns the resolver, and it should not vary between two templates filled for the same event. The parameter defaults to emptySet(), so MustacheResolver() still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

The resolver keeps its own copy of the set. Otherwise a caller that passed a mutable set could change the precedence between requests, outside the lock that createValidUrl takes. EnumSet fits an enum key, just as the EnumMap import already does for the values. EnumSet.copyOf is a trap here, because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and the default argument is exactly that. Starting from EnumSet.noneOf and adding the elements works for every input.

Inside createValidUrl I add a pass before the resolver's own loop. It walks the container and fills only those tokens whose key is in overridableMustaches. The other two loops keep their order. A token filled in the early pass is gone, so neither later loop can touch it. A chosen key that is missing from the container is simply not filled early, and the resolver's loop supplies its value. The fallback therefore needs no branch of its own. With an empty set the early pass changes nothing, and the rest of the method behaves as it does now.

Three loops would mean three copies of the same encode and replace lines, so I move that step into a small private extension, fillMustache. It keeps Uri.encode and the case-insensitive replace, which means that a container value of a b still arrives as a%20b whichever pass applies it. Encoding also keeps the passes independent: braces inside a value are escaped, so a substituted value cannot introduce a token that a later pass would fill. The value parameter is nullable only because Uri.encode accepts null, and I do not want the helper to be stricter about container values than the present loop is.

An empty string in the container needs a decision. I treat it as a value: if the key is overridable and the container has an entry for it, that entry wins, even when it is empty. Falling back on empty strings would make it impossible to blank a token on purpose, and it would add a rule that the existing container loop does not have.

The setters need a remark, because their effect is no longer absolute. If STREAM_TS is declared overridable and the container has its own STREAM_TS, the container's value wins over the one given to setTimestampMustache. The same holds for WAS_BLACKOUTED and setWasBlackoutedMustache. This is what the caller asked for, but someone reading only the setter would not expect it, so I document it there. The header comment and the comment above the first loop also describe the order of application, and they have to match the new one.

A test should pin down four cases. A default resolver keeps its own value when the container holds the same key. A resolver with that key in the set uses the container's value. The same resolver falls back to its own value when the container has no entry. A second shared key that is not in the set still takes the resolver's value. STREAM_TS is convenient for this, because setTimestampMustache makes the resolver's side predictable without depending on the clock. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Turns a tracker URL template into a request URL by replacing {{NAME}} tokens with URL-encoded
  * values. It owns one map of device and session defaults, built at construction. On each request
- * it refreshes the per-request entries, applies its own map, then applies the caller's
- * MustacheContainer, and finally deletes any token still unfilled. The two setters change the
- * stream type and timestamp between requests.
+ * it refreshes the per-request entries, applies the caller's MustacheContainer values for the
+ * mustaches declared overridable, then its own map, then the rest of the container, and finally
+ * deletes any token still unfilled. The two setters change the stream type and timestamp between
+ * requests.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import android.net.Uri
 import java.util.EnumMap
+import java.util.EnumSet
 import ru.welsavia.channelone.tv1player.tracker.internal.model.Mustache.Companion.NO_DATA
 import ru.welsavia.channelone.tv1player.tracker.internal.model.Mustache.Companion.OS_NAME
 import ru.welsavia.channelone.tv1player.tracker.internal.model.Mustache.Companion.getAdvId
@@ -27,7 +29,20 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.Mustache.Companion.getTnsDeviceType
 import ru.welsavia.channelone.tv1player.tracker.internal.model.Mustache.Companion.getUserId
 
-class MustacheResolver {
+/**
+ * By default the resolver's own values always win over the container's. For the keys in
+ * [overridableMustaches] a value in the caller's container wins instead, and the resolver's value
+ * is used only when the container has none. That suits, for example, an event that is sent later
+ * than it happened and has to keep its own EVENT_TS.
+ */
+class MustacheResolver(overridableMustaches: Set<Mustache> = emptySet()) {
+    /**
+     * A copy, so that later changes to the caller's set do not affect requests. EnumSet.copyOf
+     * is not used because it throws for an empty collection that is not an EnumSet.
+     */
+    private val overridableMustaches: Set<Mustache> =
+        EnumSet.noneOf(Mustache::class.java).apply { addAll(overridableMustaches) }
+
     /**
      * Built once, so SID, UID and the other defaults stay fixed for the lifetime of this instance.
      */
@@ -35,32 +50,44 @@
 
     /**
      * Synchronized because each call rewrites entries in the shared map before it reads them.
+     *
+     * The first value to reach a token wins. Values are applied in this order:
+     * 1. container values whose key is in [overridableMustaches];
+     * 2. the resolver's own values;
+     * 3. all other container values.
      */
     @Synchronized
     fun createValidUrl(mustacheContainer: MustacheContainer, urlWithMustaches: String): String {
         var url = urlWithMustaches
         refreshDynamicMustaches()
-        // Resolver entries are applied first, so for a key present in both maps, such as EVENT_TS,
-        // the token is already gone and the container's value has no effect; matching ignores
-        // case, so {{sid}} is replaced too.
+        // Overridable keys are taken from the container before the resolver's own entries. A key
+        // the container lacks keeps its token here and gets the resolver's value below.
+        for (entry in mustacheContainer.mustachesForRequest) {
+            if (entry.key in overridableMustaches)
+                url = url.fillMustache(entry.key, entry.value)
+        }
+        // Resolver entries come next, so for a key present in both maps that is not overridable,
+        // the token is already gone when the container is applied and its value has no effect.
         for (entry in mustaches) {
-            val key = entry.key
-            // Values are encoded, e.g. a space becomes %20, so they cannot break the URL
-            // structure.
-            val value = Uri.encode(entry.value)
-            url = url.replace(key.mustacheKey, value, true)
+            url = url.fillMustache(entry.key, entry.value)
         }
         //examine mustaches from other places
         for (entry in mustacheContainer.mustachesForRequest) {
-            val key = entry.key
-            val value = Uri.encode(entry.value)
-            url = url.replace(key.mustacheKey, value, true)
+            url = url.fillMustache(entry.key, entry.value)
         }
 
         // Tokens that neither map filled are stripped, leaving an empty value.
         return url.removeUnknownMustaches()
     }
 
+
+    /**
+     * Replaces every token of [mustache]; matching ignores case, so {{sid}} is replaced too.
+     */
+    private fun String.fillMustache(mustache: Mustache, value: String?): String {
+        // Values are encoded, e.g. a space becomes %20, so they cannot break the URL structure.
+        return replace(mustache.mustacheKey, Uri.encode(value), true)
+    }
 
     private fun String.removeUnknownMustaches(): String {
         return Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex().replace(this, "")
@@ -99,10 +126,18 @@
         mustaches[Mustache.INSTANT_RAND_U32INT] = getRandomU32Int().toString()
     }
 
+    /**
+     * Sets the resolver's own value. If WAS_BLACKOUTED is overridable, a container value still
+     * wins over it.
+     */
     fun setWasBlackoutedMustache(streamType: StreamType) {
         mustaches[Mustache.WAS_BLACKOUTED] = streamType.value
     }
 
+    /**
+     * Sets the resolver's own value. If STREAM_TS is overridable, a container value still wins
+     * over it.
+     */
     fun setTimestampMustache(timestamp: String) {
         mustaches[Mustache.STREAM_TS] = timestamp
     }
